The image-slot code in this collage fragment is harder to read than it needs to be. Click, activity-result and drag handling each sit inside switch statements with a single real case. The drag handler also declares its variables up front, keeps empty cases and falls through to a return shared by every event. The "img1" slot marker is typed out in two places, and the first image is loaded through a copy of the shared loading chain. I want these paths to read straight through, with exactly the same behaviour: same return values, same side effects, same exceptions.

Every handler in this fragment has one real path, but the code hides it. `onClick` switches on `view.getId()` with a single case, `R.id.iv_Image1`, followed by a `break`. `onActivityResult` first checks `resultCode == Activity.RESULT_OK`, then switches on `requestCode` with the single case `SELECT_URI`, then checks `CollageEditingActivity.isChanged`, and only then reaches the slot check. That puts the useful code four levels deep.

`onDrag` is the worst of the three. It declares `transitionDrawable`, `view` and `Oldview` before the switch. It keeps empty `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `default` cases. After the switch it returns true from one shared statement. To find out what a non-drop event returns, a reader has to follow the code past the switch to the final `return true`. The early `return false` for drops that carry no `PassObject` sits in the middle of a case, which makes it easy to miss.

I will turn each switch into guard clauses. `onClick` returns at once when the id is not `R.id.iv_Image1`, and then sets the statics and starts the editor. `onActivityResult` folds the three outer conditions into one guard: result not OK, request code not `SELECT_URI`, or `isChanged` false. Each of these led to nothing before, so leaving early is the same as falling out of the nested blocks. `onDrag` returns true at once for any action other than `ACTION_DROP`. It returns false for a drop whose local state is not a `PassObject`. Otherwise it declares its views where they are assigned, swaps the drawables and tags, and returns true.

I thought about keeping the switches and only deleting the empty cases. That would still leave a single-armed switch in two methods and the hoisted declarations in the drag handler. Guard clauses say the same thing in less space. They also stop the handlers depending on `R.id` values being compile-time constants. Those values probably are constants in this app module, but switching on resource ids is the outdated idiom here.

For the drag handler I read `event.getLocalState()` once into a local. The current code calls it twice: once in the `instanceof` test and once in the cast. It returns the same object both times, so one read is just tidier. I also rename `view` and `Oldview` to `targetView` and `sourceView`. The swap becomes easier to follow, and the odd capital in `Oldview` goes away. These are locals, so nothing outside the method can depend on their names.

The tag read keeps its cast to `Uri`, as today. If a non-`Uri` tag ever arrived, the same `ClassCastException` would still happen. I read the tag through `targetView`, which is the same object as `v`.

The slot marker "img1" is written in `onClick` and compared against in `onActivityResult`. A private constant names that pairing once. Its value stays "img1". `CollageEditingActivity.SelectedImg` is a shared static that other fragments probably set with their own markers, so the string itself must not change.

I keep the comparison with the static field as the receiver. Writing the constant first would quietly stop a null `SelectedImg` from throwing. The task asks for no behaviour change, so that exception stays. The "img1" comment in `onClick` changes to name the constant.

`setImages` builds the same chain as `loadInto`: `Picasso.with(getActivity())`, `new File(uri.toString())`, `resize(700, 700)`, `ic_add` as placeholder and `no_image` on error, into the target. So it can simply call `loadInto`. I read `image_uris.get(0)` once into a local and use it for both the load and the tag. An empty list still throws `IndexOutOfBoundsException` at that `get(0)`, before anything loads, exactly as now. I update the comment above it so it says that `loadInto` is what decodes at 700 by 700.

Now the examples. For a drag-start or drag-entered event, the current code breaks out of the switch and returns true. The new code returns true from the first guard. Either way the view keeps receiving the drag. Suppose ivImg1 is long-pressed and dropped back on itself. Both versions swap its drawable and its tag with themselves, which changes nothing, and return true. A drop whose local state is a plain `String` returns false in both versions, with no swap.

For a result with `RESULT_CANCELED`, nothing happens in either version. For `RESULT_OK`, `SELECT_URI`, `isChanged` true and `SelectedImg` equal to "img1", both versions do the same five things in the same order: they store the new Uri at slot 0, load it into ivImg1, set it as the tag, clear the marker to the empty string, and reset `isChanged` to false. With the marker "img2" instead, only the flag is reset.

There are edge cases to check. A request code other than `SELECT_URI` used to fall out of the switch with no `default`. Now it returns early, and `super.onActivityResult` has already run at the top in both versions, so the order is the same. `onClick` is only registered on ivImg1, so the id guard almost never rejects anything, but it still guards correctly. The comment about returning true for every event no longer fits. I rewrite it to say that every non-drop event returns true, which keeps the view in the drag.

A test should pin down the `onDrag` return values for `ACTION_DRAG_STARTED`, for a drop with a `PassObject`, and for a drop with foreign local state. It should check that the drawables and `Uri` tags are swapped between two image views. It should cover the `onActivityResult` cases with the flag false, the marker "img1" and another marker, and confirm that `isChanged` is false afterwards whenever it was true. For `setImages`, the test should check that the tag equals the first selected Uri.

@@ -39,6 +39,8 @@
 
     public static final int SELECT_URI = 20;
     private static final String TAG = "Collage_1_3";
+    /** Marker stored in CollageEditingActivity.SelectedImg for this fragment's only slot. */
+    private static final String SLOT_IMG1 = "img1";
     /**
      * Static and shared by all instances. bindView points it at the picker's list object itself,
      * so a set() here is visible through ImagePickerActivity.mSelectedImages.
@@ -117,26 +119,26 @@
 
     private void setImages() {
         // Needs at least one selected image, since get(0) on an empty list throws
-        // IndexOutOfBoundsException. The Uri string is used as a file path and decoded at 700 by
-        // 700, with ic_add as the placeholder and no_image on failure.
-        Picasso.with(getActivity()).load(new File(image_uris.get(0).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg1);
+        // IndexOutOfBoundsException. loadInto uses the Uri string as a file path and decodes it
+        // at 700 by 700, with ic_add as the placeholder and no_image on failure.
+        Uri first = image_uris.get(0);
+        loadInto(first, ivImg1);
         // The tag keeps the Uri that onClick sends to the editor and that onDrag exchanges with
         // the picture.
-        ivImg1.setTag(image_uris.get(0));
+        ivImg1.setTag(first);
 
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_Image1:
-                // The editor's input is passed through static fields instead of Intent extras;
-                // "img1" marks the slot for onActivityResult.
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-        }
+        if (view.getId() != R.id.iv_Image1) {
+            return;
+        }
+        // The editor's input is passed through static fields instead of Intent extras;
+        // SLOT_IMG1 marks the slot for onActivityResult.
+        CollageEditingActivity.SelectedImg = SLOT_IMG1;
+        CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
+        startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
     }
 
     private void loadInto(Uri uri, ImageView target) {
@@ -151,62 +153,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case SELECT_URI:
-
-                    if (CollageEditingActivity.isChanged) {
-                        if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                            // Storing the edit in the shared list keeps it if the view is rebuilt
-                            // and setImages runs again.
-                            image_uris.set(0, CollageEditingActivity.selectedUri);
-                            loadInto(CollageEditingActivity.selectedUri, ivImg1);
-                            ivImg1.setTag(CollageEditingActivity.selectedUri);
-
-                            CollageEditingActivity.SelectedImg = "";
-                        }
-                        // Reset whichever slot the marker named, so a stale flag cannot apply to a
-                        // later result.
-                        CollageEditingActivity.isChanged = false;
-                    }
-                    break;
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != SELECT_URI
+                || !CollageEditingActivity.isChanged) {
+            return;
+        }
+        if (CollageEditingActivity.SelectedImg.equals(SLOT_IMG1)) {
+            // Storing the edit in the shared list keeps it if the view is rebuilt
+            // and setImages runs again.
+            image_uris.set(0, CollageEditingActivity.selectedUri);
+            loadInto(CollageEditingActivity.selectedUri, ivImg1);
+            ivImg1.setTag(CollageEditingActivity.selectedUri);
+
+            CollageEditingActivity.SelectedImg = "";
+        }
+        // Reset whichever slot the marker named, so a stale flag cannot apply to a
+        // later result.
+        CollageEditingActivity.isChanged = false;
     }
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        Drawable transitionDrawable;
-        ImageView view;
-        ImageView Oldview;
-        switch (event.getAction()) {
-            case DragEvent.ACTION_DROP:
-                // Only drags started by this class's long-press listener carry a PassObject. Other
-                // drags get false, meaning the drop is not consumed.
-                if (!(event.getLocalState() instanceof PassObject))
-                    return false;
-                // swap drawables and uri tags between the dragged view and the drop target
-                view = (ImageView) v;
-                Oldview = (ImageView) ((PassObject) event.getLocalState()).view;
-
-                // Keeping the source drawable first lets both views exchange images. The Uri tags
-                // are exchanged too, so tapping afterwards edits the image on screen.
-                transitionDrawable = Oldview.getDrawable();
-                Oldview.setImageDrawable(view.getDrawable());
-                view.setImageDrawable(transitionDrawable);
-                Uri imgUri = (Uri) v.getTag();
-                v.setTag(Oldview.getTag());
-                Oldview.setTag(imgUri);
-                break;
-            case DragEvent.ACTION_DRAG_ENTERED:
-                break;
-            case DragEvent.ACTION_DRAG_EXITED:
-                break;
-            default:
-                break;
-        }
-        // Returning true for all events, drag start included, keeps this view receiving the drag
-        // through to the drop.
+        // Every event other than a drop returns true, drag start included, which keeps this view
+        // receiving the drag through to the drop.
+        if (event.getAction() != DragEvent.ACTION_DROP) {
+            return true;
+        }
+        // Only drags started by this class's long-press listener carry a PassObject. Other
+        // drags get false, meaning the drop is not consumed.
+        Object localState = event.getLocalState();
+        if (!(localState instanceof PassObject)) {
+            return false;
+        }
+        // swap drawables and uri tags between the dragged view and the drop target
+        ImageView targetView = (ImageView) v;
+        ImageView sourceView = (ImageView) ((PassObject) localState).view;
+
+        // Keeping the source drawable first lets both views exchange images. The Uri tags
+        // are exchanged too, so tapping afterwards edits the image on screen.
+        Drawable sourceDrawable = sourceView.getDrawable();
+        sourceView.setImageDrawable(targetView.getDrawable());
+        targetView.setImageDrawable(sourceDrawable);
+        Uri targetUri = (Uri) targetView.getTag();
+        targetView.setTag(sourceView.getTag());
+        sourceView.setTag(targetUri);
         return true;
     }
 
